Toggling bold or another inline format on a selection that already has it only moves the cursor, so users cannot switch the format off that way. Toggling it again should take the format off the selected text and keep it on the rest. Code blocks keep refusing.

`toggleFormat` looks up a same-format span that covers the trimmed selection and stores it in `existing`. When it finds one, it calls `input.setSelection(end)` and returns, exactly as it does for a selection that cannot be formatted. So the function can only switch a format on, although its name promises both directions and the lookup has already recognised the "already on" case.

The `existing` branch is therefore the right place for the missing half. I could remove the span outright, but that would also strip the format from text the user did not select. Instead I call `splitSpan` with a clone from `transformer.cloneSpan`, which should leave the parts on either side of the range formatted. I run it over everything `getMatchingStyles` returns, not only over `existing`, because two overlapping spans of the same format would otherwise leave the text still formatted after the toggle. The text itself is not replaced in this branch, so no character offset moves and the cursor still goes to `end`.

Take "one two three" with a bold span over 0..13 and a bold toggle on 4..7. Today the span stays at 0..13 and the cursor lands at 7. With the new branch "two" loses bold, "one" and "three" keep it, and the cursor still lands at 7. If the span covers only 4..7, nothing is left on either side and the bold disappears completely. The blank-selection and code-block checks keep their place ahead of this branch, so a toggle inside a code block is still refused. The two comments that describe a covering span as a refused case have to change as well.

A test should pin down the middle, whole-span and doubled-span cases, together with the cursor position. It should also cover a style that `cloneSpan` cannot clone, since the text to the right of the selection probably loses its format there. The whitespace next to the gap deserves an assertion too, because `splitSpan` probably trims it from the remaining parts.

@@ -1,7 +1,8 @@
 /*
  * Edits the formatting spans in a bound EditText's text. clearSelectedFormatting, toggleFormat and
  * applyFormat read the lateinit input, so bindInput must run before them. toggleFormat trims the
- * selection and, when formatting is refused, only moves the cursor. Otherwise it builds wrapped
+ * selection and, when formatting is refused, only moves the cursor. When a format other than a code
+ * block already covers the selection, it takes that format off the range. Otherwise it builds wrapped
  * text with buildFormattedText, splits spans that cross the range, replaces the text and passes
  * the saved mention positions back through mentionAction. applyThemeColor tints each TintableSpan
  * with the themed span color.
@@ -246,8 +247,8 @@
     ) {
         val textContent = input.editableText
         // Each refused case below only moves the cursor to the original end: a blank selection, a
-        // code block over emoji, any overlapping code block, or a same-format span that already
-        // covers the range.
+        // code block over emoji, or any overlapping code block. A same-format span that already
+        // covers the range is not a refusal: the format is switched off for the range.
         val (trimmedStart, trimmedEnd) = findTrimmedBounds(textContent.toString(), start, end)
         if (trimmedStart == -1 || trimmedEnd == -1) {
             input.setSelection(end)
@@ -264,6 +265,14 @@
         }
         val existing = findCoveringStyle(textContent, trimmedStart, trimmedEnd, format)
         if (existing != null) {
+            // Every same-format span is split, not only the covering one, so that overlapping
+            // duplicates cannot keep the range formatted. The text outside the range keeps the
+            // format, and no characters change, so the offsets stay valid.
+            getMatchingStyles(textContent, trimmedStart, trimmedEnd, format).forEach { style ->
+                textContent.splitSpan(style, trimmedStart, trimmedEnd) {
+                    transformer.cloneSpan(style)
+                }
+            }
             input.setSelection(end)
             return
         }
